The soul urge screen trusts the saved "soul_number" preference completely. If the value is stored as text, the screen crashes on open. If it lies outside 1 to 9 (0, a negative value, or a two-digit value such as 11 or 22), the number appears but no description is filled in. The screen should always open and show a number from 1 to 9 with its paragraphs.

Today onCreate reads the preference with prefs.getAll().get("soul_number") and converts it with a bare cast, ((Number) numObj).intValue(), using 1 only when the key is missing. Two things can go wrong after that. First, if whatever saves the number ever writes it with putString, the object is a String and the cast throws ClassCastException inside onCreate, so the activity never opens. Second, the switch that follows has cases only for 1 through 9. Any other int passes through untouched. For example, with 11 stored, rightEdge shows "11", but showNumberContent is never called. The cards keep whatever visibility and text the layout starts with, and none of the descriptions appears.

I want one place that turns the raw stored object into a number the descriptions cover. A small static helper next to requireView can take the Object and return an int from 1 to 9. onCreate then keeps its existing shape: the number still goes into rightEdge and through the same switch, and every case in it is reachable for any input. I prefer this to adding a default branch to the switch. A default branch would fix the missing text but still show a number like 22 above paragraphs written for some other number.

For values above 9 I reduce by summing digits until one digit remains, which fits what the numbers mean on this screen. So 11 becomes 2, 22 becomes 4, and 29 becomes 11 and then 2. The number written to rightEdge is the reduced one, so the heading always matches the paragraphs under it. Zero and negative values have nothing to reduce to, so they take the same fallback of 1 as a missing key. A stored String is trimmed and parsed with Long.parseLong. Text that is not a whole number, and stored types such as a Boolean or a string set, also fall back to 1 instead of crashing. Numbers are read through longValue, so an Integer behaves as before, a Long is handled without overflow, and a Float is truncated the way intValue already truncated it.

Nothing changes for valid data. A stored Integer 4 still gives 4, showNumberContent still gets descriptions.four with size 4, and four cards still appear. No entry still gives 1 with its two paragraphs, as the existing comment promises. That comment needs widening to say that unusable values also fall back to 1. The preference key and the way it is written stay as they are.

A test should pin these inputs to the helper's outputs: null gives 1; Integer 7 gives 7; String " 5 " gives 5; String "abc" gives 1; 0 and -3 give 1; 11 gives 2; 29 gives 2; 9 stays 9; Long.MAX_VALUE lands within 1 to 9. Under the present lines, the String case throws and 11 shows "11" with empty cards. Under the new lines, they show 5 with three paragraphs and 2 with three paragraphs.

@@ -176,9 +176,10 @@
 
         // ✅ Получаем сохранённое число
         Object numObj = prefs.getAll().get("soul_number");
-        // A missing key falls back to 1. For example, no saved entry gives 1, and the screen shows
-        // the number 1 with its two paragraphs.
-        int actual_number = (numObj != null ? ((Number) numObj).intValue() : 1);
+        // A missing key, or a value that is not a usable number, falls back to 1. For example, no
+        // saved entry gives 1, and the screen shows the number 1 with its two paragraphs. Values
+        // above 9 are reduced to one digit, so the shown number always has descriptions.
+        int actual_number = toDescribedNumber(numObj);
 
         // ✅ Отображаем сами цифры
         ((TextView) binding.rightEdge).setText(String.valueOf(actual_number));
@@ -230,6 +231,39 @@
         return found;
     }
 
+    // Turns the stored preference value into a number from 1 to 9 that has descriptions
+    private static int toDescribedNumber(Object stored) {
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is treated like a missing entry.
+                return 1;
+            }
+        } else {
+            // Missing key, or a stored type such as a boolean or a string set.
+            return 1;
+        }
+        if (value < 1) {
+            // Zero and negative values have no description, so they fall back like a missing key.
+            return 1;
+        }
+        // Values above 9, such as 11 or 22, are reduced by summing their digits until one digit
+        // is left, so 11 gives 2 and 29 gives 2 (2 + 9 = 11, then 1 + 1 = 2).
+        while (value > 9) {
+            long sum = 0;
+            while (value > 0) {
+                sum += value % 10;
+                value /= 10;
+            }
+            value = sum;
+        }
+        return (int) value;
+    }
+
     /**
      * Reveals cards in a fixed order (bottomRightCorner, topLeftSize, topRightSize,
      * bottomLeftCorner, topRightCorner) and writes nums[0] to nums[4] into bottomLeftSize,
